IBUTextInputLayout removes the bottom padding of the indicator row only when setError is called. If the row appears earlier, because the error, helper text or counter is switched on or the input field is attached, it can keep the library's bottom padding. The first setError, even with null, then makes the layout shrink and fields side by side stop lining up.

The bottom padding should be zero from construction onwards and stay so whenever those features are switched or a child view is added. setError and getIndicatorArea should behave as now, with no additional failure traces.

The point of this class is alignment: the row beneath the input, which holds the error text, should add no bottom padding of its own. Today that happens in one place. setError calls super.setError, fetches the row through getIndicatorArea, and if the row is not null rewrites its padding with start, top and end kept and the bottom set to 0. Nothing else in the class touches the padding.

The weakness is that setError is not the only thing that can bring the row into being. TextInputLayout has separate switches for the error, the helper text and the counter, and each can be set from XML attributes or from code. The library probably builds the row when the first of them is turned on, and probably copies side and bottom padding from the EditText once one is attached. On those paths the row keeps whatever bottom padding the library gave it until somebody happens to call setError.

Take a layout inflated with the counter on, and suppose the library gives the row a bottom padding of 12 pixels. Under the present lines the row sits at 12 after inflation. A call to setError("Required") brings it to 0, so the view loses 12 pixels of padding at the same moment as it gains an error line. A call to setError(null) on a form that never had an error does the same. IBUTextInputView makes both kinds of call on this layout, so the jump is reachable in ordinary use.

With the new lines the same layout reaches 0 as soon as the EditText is added, and setError("Required") finds 0 and writes 0 again. A second case: the error is cleared, the row goes away, and later the helper text is enabled from code. Today the new row would hold its 12 pixels until the next setError. With the new behaviour setHelperTextEnabled(true) leaves it at 0 straight away. The 12 is only my example figure; the real number depends on the library and on the field's own padding.

So the rule I want is that the padding is reapplied after each operation that can create the row or pad it again. That means overriding setErrorEnabled, setHelperTextEnabled, setCounterEnabled and the three-argument addView, each calling super first and trimming afterwards. The order matters, because trimming before super would act on the old row, or on none. The shorter addView forms end up in the three-argument one, so a single override covers inflation and code that adds the field by hand.

I considered trimming in a layout or measure pass instead, which would catch every cause at once. But changing padding there requests another layout from inside the current one, and it would run the reflective lookup on every pass. Hooking the handful of methods that change the row is narrower and easier to follow. I also do not override setHelperText: it probably turns the helper text on through setHelperTextEnabled, which is covered, and that is worth confirming against the library version in use.

Construction needs care. The TextInputLayout constructor probably calls these same methods while it reads its attributes and adds its inner frame, so the overrides can run before this class has finished being set up. I want a plain boolean that is false by default and is set in init, which every constructor calls after super. Until then the trimming method returns at once. init then performs one trim itself, so a row that was built during the super constructor is not missed. The empty init body is a natural home for this.

The other hazard is the trace. When getIndicatorArea cannot read the field, it sends an event through UbtUtil and prints the stack trace. If the new call points simply used getIndicatorArea, a library version without that field would produce several events for every input field created, where today there is one for each setError. That would swamp the signal, and it is not what this fix is about.

I therefore separate the bare lookup, which throws, from getIndicatorArea, which keeps its catch, its trace and its null result. The new trimming method calls the bare lookup and swallows a failure, with a comment saying that setError still reports it. It catches Exception, as the existing code does, because a field of some other type would fail on the cast, and that should not crash a screen during inflation. One consequence is that a result supplied to getIndicatorArea by its early return applies to setError and direct callers, and not to the new points.

The padding rewrite itself should exist once. I move it into a small method that accepts a nullable row, and both setError and the trimming method go through it. Start, top and end are read back and passed through as before. A null row, which is what the field probably holds when all three features are off, remains a no-op. If super.setError itself calls setErrorEnabled, the trim runs twice, and the second run writes the same values.

There is a visible effect beyond the jump disappearing: a field showing only a counter or helper text, on which setError has never been called, now becomes shorter by the row's former bottom padding. That is the state it already falls into after any setError call, so the change makes it consistent from the start. The comment at the top of the file says the padding is reset each time an error is set, and it has to describe the wider set of moments and the silent ones.

Tests should inflate the layout with the counter enabled and an EditText with non-zero bottom padding, and assert a row bottom padding of 0 before any setError, then again after setError with text and with null. Another should enable the helper text from code after construction and check the same, along with unchanged start, top and end padding. Where the field cannot be read, construction and the switches should send no trace, while setError should still send one. Those tests need a library version that really has the field, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * A TextInputLayout that, each time an error is set, sets the bottom padding of the Material
- * library's private indicator row to zero. getIndicatorArea reaches that row by reflection on the
- * field "mIndicatorArea". If the field cannot be read, it traces the failure through UbtUtil and
- * returns null, and setError then leaves the padding alone. hasError reports whether non-empty
+ * A TextInputLayout that keeps the bottom padding of the Material library's private indicator row
+ * at zero. The padding is reset after construction, after a child view is added, after the error,
+ * helper text or counter is switched, and each time an error is set. getIndicatorArea reaches that
+ * row by reflection on the field "mIndicatorArea". If the field cannot be read, it traces the
+ * failure through UbtUtil and returns null, and setError then leaves the padding alone. The other
+ * reset points leave it alone without tracing. hasError reports whether non-empty
  * error text is set.
  */
 package com.ctrip.ibu.framework.baseview.widget.textinputview;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,9 @@
 public class IBUTextInputLayout extends TextInputLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // False while the superclass constructor runs, which may already call the overrides below.
+    private boolean constructed;
+
     public IBUTextInputLayout(Context context) {
         super(context);
         init(context);
@@ -48,7 +55,9 @@
     }
 
     private void init(Context context) {
-
+        constructed = true;
+        // Covers a row that the superclass constructor built from the XML attributes.
+        trimIndicatorArea();
     }
 
     /***
@@ -61,12 +70,7 @@
             return (LinearLayout) result.result;
         }
         try {
-            // The lookup uses TextInputLayout.class, not getClass(), because the field is declared
-            // on that class. If the library renames it, NoSuchFieldException is thrown and caught
-            // below.
-            Field indicatorArea = TextInputLayout.class.getDeclaredField("mIndicatorArea");
-            indicatorArea.setAccessible(true);
-            return (LinearLayout) indicatorArea.get(this);
+            return readIndicatorArea();
         } catch (Exception e) {
             // The exception message, possibly null, is recorded under the key "exception" with
             // this trace event name.
@@ -76,6 +80,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    @Nullable
+    private LinearLayout readIndicatorArea() throws NoSuchFieldException, IllegalAccessException {
+        // The lookup uses TextInputLayout.class, not getClass(), because the field is declared
+        // on that class. If the library renames it, NoSuchFieldException is thrown and the
+        // callers catch it.
+        Field indicatorArea = TextInputLayout.class.getDeclaredField("mIndicatorArea");
+        indicatorArea.setAccessible(true);
+        return (LinearLayout) indicatorArea.get(this);
     }
 
     public boolean hasError() {
@@ -96,7 +110,47 @@
         // The padding is adjusted after super.setError on every call, including when the error is
         // cleared with null.
         super.setError(error);
-        LinearLayout indicatorArea = getIndicatorArea();
+        clearBottomPadding(getIndicatorArea());
+    }
+
+    @Override
+    public void setErrorEnabled(boolean enabled) {
+        super.setErrorEnabled(enabled);
+        trimIndicatorArea();
+    }
+
+    @Override
+    public void setHelperTextEnabled(boolean enabled) {
+        super.setHelperTextEnabled(enabled);
+        trimIndicatorArea();
+    }
+
+    @Override
+    public void setCounterEnabled(boolean enabled) {
+        super.setCounterEnabled(enabled);
+        trimIndicatorArea();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Attaching the EditText can make the library pad the row again.
+        super.addView(child, index, params);
+        trimIndicatorArea();
+    }
+
+    private void trimIndicatorArea() {
+        if (!constructed) {
+            return;
+        }
+        try {
+            clearBottomPadding(readIndicatorArea());
+        } catch (Exception e) {
+            // Not traced here: setError reports an unreadable field, and these calls run for
+            // every input that is created.
+        }
+    }
+
+    private void clearBottomPadding(@Nullable LinearLayout indicatorArea) {
         if (indicatorArea != null) {
             // Start, top and end padding are kept; only the bottom is forced to 0.
             indicatorArea.setPaddingRelative(indicatorArea.getPaddingStart(), indicatorArea.getPaddingTop(), indicatorArea.getPaddingEnd(), 0);
